Phone numbers and SMS codes are only understood in one narrow form. A number with the mainland country prefix, such as "+86 138 0013 8000", is refused as not having 11 digits. A code pasted as "123 456", or together with the message it came in, is refused too. Digits from a full-width keyboard pass the checks but go to the server as full-width characters.

Sending a code, SMS login and phone binding should all read these everyday forms and send plain ASCII digits. Input accepted today, the error texts and the refusal of genuinely wrong input should stay.

The three SMS paths each check their own input. sendSmsCode, smsLogin and bindPhone all start with phone.filter(Char::isDigit) and require exactly 11 characters afterwards. smsLogin and bindPhone then require the code to be six characters long, all of them digits. Whatever survives goes straight into SmsCodeRequest, SmsLoginRequest or BindPhoneRequest.

The phone filter is generous about punctuation but knows nothing about a country prefix. For "+86 138 0013 8000" it leaves 8613800138000, which is 13 digits, so sendSmsCode answers with "请输入11位手机号". That message is unhelpful to somebody whose contact card or autofill supplies the prefix, because the number itself is right. The 0086 spelling leaves 15 digits and fails the same way.

The code check has the opposite character: it forgives nothing. "123 456" is seven characters long, so it fails on length before anyone looks at the digits. A trailing space from a paste does the same. Copying the whole message, for example "您的验证码是123456，5分钟内有效", also fails, although the six digits are plainly there.

The third gap is quieter. Char::isDigit is true for every Unicode decimal digit, not only 0 to 9. Eleven full-width digits therefore pass the filter and the length check, and are sent to the server as full-width characters. The same holds for a six-digit full-width code. A server that compares against ASCII probably turns such a request down, and the user then sees a server error for input the app had accepted.

All three gaps have one cause: the code validates characters but never settles on a canonical form. So I want one reading step for phones and one for codes, each returning the canonical digits or null. The three paths call them and keep their own messages. Patching each path in place would be shorter at first, but the phone rule already stands three times and the code rule twice, and a number that requests a code must be read the same way when it logs in.

Both readers begin by turning every decimal digit into its ASCII counterpart with digitToInt. That function accepts exactly the characters for which isDigit holds, so the conversion cannot throw on a character that passed the test. Everything else is left alone, which matters for the code, where surrounding text still has to be recognised as text.

For phones, 11 digits are accepted first, before any thought of a prefix. That order keeps today's behaviour: an 11-digit input beginning with 86 is not shortened, and "138-0013-8000" still gives 13800138000. Only when the count differs do I try 86 and 0086, and only if exactly 11 digits remain. Because the filter drops the plus sign, a bare 8613800138000 is understood as well.

I also require the remainder after a prefix to start with 1. Without that, "+86 010 1234 5678" would leave 01012345678, an 11-digit landline that can hardly receive an SMS. It is refused today and stays refused. I do not apply the same test to bare 11-digit input, since that would start rejecting values that pass at present, which is a separate decision.

For codes I separate two situations. If nothing but digits, whitespace and hyphens is present, the user typed or pasted a code, and the compacted digits must number exactly six. "123 456" becomes 123456, while "12345" and "123456 7" are refused. The second is why I do not search for a six-digit group straight away: a stray seventh digit is more likely a typing mistake than a message.

If other text is present, I treat the input as a message and look at its unbroken runs of digits. In "您的验证码是123456，5分钟内有效" the runs are 123456 and 5, and only one has six digits, so it is the code. Two different six-digit runs give null, because guessing between them would be worse than asking again. Some messages repeat the code at the end, so equal runs count once. "12a456" has runs of two and three digits and is still refused.

There is a small widening to accept knowingly: "a123456" is refused today and will be read as 123456. The server still decides whether the code is right, so a wrong reading costs one failed attempt. A code split by a space inside a longer message is not recognised, since joining neighbouring runs could glue unrelated numbers together.

bindPhone needs slightly different wiring, because it has a single message covering both fields. I read both values first and return that message if either is null, so the text "请输入正确的手机号和 6 位验证码" stays shared. smsLogin keeps checking the phone before the code, so when both are wrong the phone message still comes first. In both functions the request has to carry the normalised code and not the raw parameter, otherwise "123 456" would pass the check and still arrive with its space.

The readers stay private and the public signatures do not move. The constructor is untouched too, which matters because it is called directly with a session store, an auth API and a flag in a test helper as well as through the injected factory. The description at the top of the file should mention the new reading step, and the lengths, prefixes and separators belong beside CARRIER_PROVIDERS, where the accepted carrier values already sit.

Tests should use a fake API and look at the request it receives. For phones: the hyphenated form, both prefix spellings, full-width digits, an 11-digit value starting with 86 that is kept whole, and a prefixed landline that is refused. For codes: the plain, spaced, hyphenated and full-width forms, a full message, a repeated code, two competing codes, seven digits and "12a456". Refused input should also be shown to make no request, and smsLogin and bindPhone should be checked for sending the same digits from the same input.

@@ -3,8 +3,10 @@
  * errors into AppResult values. Each network path runs inside runCatching and maps any throwable
  * through AppErrorMapper, so callers receive Failure rather than an exception. Successful logins
  * pass through saveSession into SessionStore, whose session flow is exposed unchanged, and logout
- * clears that store. Invalid input returns before any network call, and demo login writes a fixed
- * session only when demoLoginEnabled is true.
+ * clears that store. Phone numbers and SMS codes are first reduced to plain ASCII digits, so a +86
+ * prefix, full-width digits and a pasted verification message are all understood. Invalid input
+ * returns before any network call, and demo login writes a fixed session only when
+ * demoLoginEnabled is true.
  */
 package com.jalnotro.tuoshuzhe.core.data
 
@@ -43,12 +45,9 @@
     override val session: Flow<Session?> = sessionStore.session
 
     override suspend fun sendSmsCode(phone: String): AppResult<Long> {
-        // Non-digits are dropped before the length check, so "138-0013-8000" becomes 13800138000
-        // and passes with 11 digits.
-        val normalizedPhone = phone.filter(Char::isDigit)
-        if (normalizedPhone.length != 11) {
-            return AppResult.Failure(AppError.Validation(detail = "请输入11位手机号"))
-        }
+        // "138-0013-8000" and "+86 138 0013 8000" both reach the server as 13800138000.
+        val normalizedPhone = normalizePhone(phone)
+            ?: return AppResult.Failure(AppError.Validation(detail = "请输入11位手机号"))
         return runCatching {
             val envelope = authApi.sendSmsCode(SmsCodeRequest(normalizedPhone))
             // Only codes 0 and 200 count as success; any other code is thrown so the fold below
@@ -69,17 +68,13 @@
      * is saved as the session.
      */
     override suspend fun smsLogin(phone: String, code: String): AppResult<Unit> {
-        val normalizedPhone = phone.filter(Char::isDigit)
-        if (normalizedPhone.length != 11) {
-            return AppResult.Failure(AppError.Validation(detail = "请输入11位手机号"))
-        }
-        // The code must be exactly six characters, all digits, so "12a456" and "12345" are both
-        // rejected.
-        if (code.length != 6 || !code.all(Char::isDigit)) {
-            return AppResult.Failure(AppError.Validation(detail = "请输入6位验证码"))
-        }
-        return runCatching {
-            val envelope = authApi.smsLogin(SmsLoginRequest(normalizedPhone, code))
+        val normalizedPhone = normalizePhone(phone)
+            ?: return AppResult.Failure(AppError.Validation(detail = "请输入11位手机号"))
+        // "123 456" is read as 123456, while "12a456" and "12345" are both rejected.
+        val normalizedCode = normalizeSmsCode(code)
+            ?: return AppResult.Failure(AppError.Validation(detail = "请输入6位验证码"))
+        return runCatching {
+            val envelope = authApi.smsLogin(SmsLoginRequest(normalizedPhone, normalizedCode))
             val response = envelope.data ?: throw ApiException(envelope.code, envelope.errorTag, envelope.message)
             saveSession(response)
         }.fold(
@@ -117,12 +112,14 @@
      * Binding saves no session; only the envelope code decides the result.
      */
     override suspend fun bindPhone(phone: String, smsCode: String): AppResult<Unit> {
-        val normalizedPhone = phone.filter(Char::isDigit)
-        if (normalizedPhone.length != 11 || smsCode.length != 6 || !smsCode.all(Char::isDigit)) {
+        // Both fields share one message, so they are read first and judged together.
+        val normalizedPhone = normalizePhone(phone)
+        val normalizedCode = normalizeSmsCode(smsCode)
+        if (normalizedPhone == null || normalizedCode == null) {
             return AppResult.Failure(AppError.Validation(detail = "请输入正确的手机号和 6 位验证码"))
         }
         return runCatching {
-            val envelope = authApi.bindPhone(BindPhoneRequest(normalizedPhone, smsCode))
+            val envelope = authApi.bindPhone(BindPhoneRequest(normalizedPhone, normalizedCode))
             if (envelope.code !in setOf(0, 200)) {
                 throw ApiException(envelope.code, envelope.errorTag, envelope.message)
             }
@@ -162,6 +159,54 @@
         sessionStore.clear()
         return AppResult.Success(Unit)
     }
+
+    /**
+     * Reduces a typed, pasted or autofilled phone number to its 11 ASCII digits, or returns null
+     * when no such number can be read from it.
+     *
+     * Input that already holds 11 digits is taken as it stands, so a number that happens to begin
+     * with 86 keeps its leading digits. Longer input is accepted only when a country prefix is
+     * followed by a mobile number.
+     */
+    private fun normalizePhone(input: String): String? {
+        val digits = input.withAsciiDigits().filter(Char::isDigit)
+        if (digits.length == PHONE_LENGTH) {
+            return digits
+        }
+        // The mobile check keeps a prefixed landline such as "+86 010 1234 5678" out, which would
+        // otherwise also leave 11 digits.
+        return COUNTRY_PREFIXES
+            .filter { digits.startsWith(it) }
+            .map { digits.removePrefix(it) }
+            .firstOrNull { it.length == PHONE_LENGTH && it.startsWith(MOBILE_FIRST_DIGIT) }
+    }
+
+    /**
+     * Reads a six-digit SMS code from the code itself or from the message that carried it, or
+     * returns null when there is no code or more than one candidate.
+     */
+    private fun normalizeSmsCode(input: String): String? {
+        val text = input.withAsciiDigits()
+        val compact = text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        // With nothing but digits and separators the input is a bare code, so a stray seventh
+        // digit as in "123456 7" is an error and not something to skip over.
+        if (compact.all(Char::isDigit)) {
+            return compact.takeIf { it.length == SMS_CODE_LENGTH }
+        }
+        // Otherwise it is treated as a message. Shorter and longer numbers in it are ignored, and
+        // a code that the message repeats counts once.
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull { it.length == SMS_CODE_LENGTH }
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, such as the full-width ones, by its ASCII counterpart
+     * and leaves all other characters alone.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
 
     /**
      * Shared by carrier and WeChat login: the passed request runs inside runCatching, and a
@@ -204,5 +249,35 @@
          * before the API is called.
          */
         val CARRIER_PROVIDERS = setOf("mobile", "unicom", "telecom", "aggregator")
+
+        /**
+         * Digits in a phone number without its country prefix.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Digits in a verification code.
+         */
+        const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Mainland China prefixes as they look once the plus sign and spaces are gone.
+         */
+        val COUNTRY_PREFIXES = listOf("86", "0086")
+
+        /**
+         * Required only behind a country prefix; a bare 11-digit number is not checked for it.
+         */
+        const val MOBILE_FIRST_DIGIT = '1'
+
+        /**
+         * Hyphens, ASCII and full-width, that may split a code; whitespace is handled separately.
+         */
+        val CODE_SEPARATORS = setOf('-', '\uFF0D')
+
+        /**
+         * Applied after digits are converted to ASCII, so 0 to 9 is enough.
+         */
+        val DIGIT_RUN = Regex("[0-9]+")
     }
 }
